DeviceUtils looks up the Google advertising id once and then keeps using the stored value, even though users can reset that id. Callers need a public DeviceUtils.refreshGaID() that queries it again and returns the current value. A failed refresh must not discard an id already stored.

initGaID goes through getByCacheOrRawSync with DEVICE_GAID, so a value already in MMKV is used in place of a new query. The catch block in getGaID relies on the same behaviour: it stores "unknow", and its comment says the GAID is then not queried again on later launches. MainActivity launches DeviceUtils.init(), but that does not help once something is stored. An id the user has since reset stays in use, and one temporary failure fixes the placeholder for good.

I want a separate suspend function that calls getGaID directly and leaves init alone. Making init always query would give up the cache for every launch, and existing callers of init would notice. Deleting the key and running initGaID again would lose the old id before we know whether the new query works. getGaID already writes the value to MMKV, so the callback only has to set gaID, just as in initGaID. The query is blocking work, so the new function switches to Dispatchers.IO itself and callers need not care about their thread.

The catch block has to change as well. It overwrites DEVICE_GAID with "unknow" unconditionally, which should be harmless while getGaID only runs without a cached value, but would destroy a good id during a refresh. I read the stored value there and fall back to "unknow" only if it is empty. I read it from MMKV rather than from gaID because a refresh may run before init has filled the field.

Suppose "id-old" is stored and the query throws. Running the present catch block would store and report "unknow"; with the change it stores and reports "id-old". With nothing stored, both give "unknow", so a first launch behaves as before. If the query succeeds with "id-new", refreshGaID returns "id-new" and gaID holds it too. A test should pin down these three cases, including the value left in MMKV.

@@ -178,6 +178,17 @@
         return buff_str.md5()
     }
 
+    /**
+     * Queries the advertising id even if one is cached, for example after the user has reset it.
+     * Updates gaID and MMKV and returns the value; if the query fails, a stored value is kept.
+     */
+    suspend fun refreshGaID(): String {
+        return withContext(Dispatchers.IO) {
+            getGaID { gaID = it }
+            gaID
+        }
+    }
+
     private suspend fun initGaID() {
         // The callback only sets the field; getGaID writes the value to MMKV itself.
         getByCacheOrRawSync(
@@ -203,11 +214,12 @@
             }
 
         } catch (e: Exception) {
-            // Any exception stores and reports "unknow", so the GAID is not queried again on later
-            // launches.
+            // Any exception keeps and reports the value already stored. Without one, "unknow" is
+            // stored and reported, so init does not query the GAID again on later launches.
             e.printStackTrace()
-            MMKV.defaultMMKV().putString(DEVICE_GAID, "unknow")
-            cb.invoke("unknow")
+            val keptGid = (MMKV.defaultMMKV().getString(DEVICE_GAID, "") ?: "").ifEmpty { "unknow" }
+            MMKV.defaultMMKV().putString(DEVICE_GAID, keptGid)
+            cb.invoke(keptGid)
         }
     }
 
